In encodePublicCtrlData, every request whose value is a single setting byte repeats the same five steps by hand. Those are the alarm, health, real-time data, heart rate, camera, pair and password-check requests. The steps are: write the confirm-ack mask, write the length placeholder, write the value, compute the length byte, push the packet. The two-byte message reminder and the body-scale set request repeat the same steps too. Each copy is another place where the length arithmetic or the placeholder could drift. I want these requests built from one shared definition. The bytes sent, the pushed lengths and the log output must stay exactly the same.

Today each of these cases writes its own tail after the three header bytes that come before the switch. That tail is `CONFIRM_ACK_MSK`, a zero placeholder at index 4, the value bytes, then `buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1)`, then `pushEncodeDataToList`. The same block appears in seven single-byte cases in `encodePublicCtrlData`. It appears again with two value bytes in the message reminder case and in `encodePublicScaleCommandData`. Only the value bytes differ. Everything else is copied, so a change to how the length byte is computed has to be made nine times.

I plan to add one private helper, `pushConfirmAckValue`. It takes the list, the buffer, the current offset (always 3 at these call sites) and the value bytes as a `byte...` varargs. It writes the ack mask and the placeholder, copies the value bytes, sets the length byte, and pushes with the final offset. Each case then reduces to its cast, its logging, and one call.

I make the parameter `byte...` rather than `int...` on purpose. The field types of `Array.UploadCtrlSwitch` are defined elsewhere. The existing lines narrow them with an explicit `(byte)` cast, which compiles whatever numeric type they probably are. Keeping that same cast at each call site means the narrowing is unchanged and no assumption about the field types is needed. The scale case already holds bytes (`valBodyScaleArray[0]` and `[1]`), so those pass straight through.

I also consider a wider helper that covers every case: UTC, user body info, sleep info, move/water, and the six-character password. The code suggests it, since those cases write fixed lists too. I leave them alone. They carry their own per-field comments and longer layouts. The one- and two-byte requests are the clear, uniform group, and this keeps the change focused. The helper can absorb the others later without changing its signature.

Ordering needs some care, because several cases log between writing the value and pushing the packet. The heart rate, camera, pair, real-time data and password-check cases call `LogUtils.i` after the value write. Pushing only adds to a local list, so calling the helper first and logging afterwards produces the same log text and the same returned list. For the password check, the old `(byte) (int) ctrlSwitchPasswordCheck` unboxes after `Log.d` and before `LogUtils.i`. In the new code the unboxing happens while the call's arguments are evaluated, which is still after `Log.d` and before `LogUtils.i`. So a null `Integer` still fails at the same point, and the comment about throwing on a non-Integer stays true. The `Log.d` lines stay where they are, including the repeated "UPLOAD_SET_HEART_RATE_KEY" tag, because log text must not change.

Some comments move with the code. The placeholder comment now lives in the helper. The message reminder's offset-7 example no longer matches the call site, so it becomes a statement that the two setting bytes give a length byte of 2. The scale comment ("only the first two are sent, giving a length byte of 2") stays accurate.

Here is one example. An alarm setting of 1 currently produces buffer bytes cmd, version, key, 01, 01, 01, pushed with length 6. The helper starts at offset 3 and writes 01, 00, 01, advancing offset to 6. It then overwrites index 4 with 6 - 4 - 1 = 1 and pushes length 6, giving identical bytes. A `MsgSetting` of 0x0102 currently gives value bytes 01 02 after the header, offset 7 and length byte 2. The helper receives `(byte) 0x01` and `(byte) 0x02`, ends at offset 7 and writes 7 - 5 = 2. That is again identical.

A test should pin down the full `EncodeDataType` output for each converted key: the used length and the first bytes of the buffer. Good cases are a single setting of 0 and of 0xFF, a message setting with distinct high and low bytes, the password check with a negative Integer, and a scale array longer than two. These confirm that only the low bytes and the first two array elements are sent. The test should also check that unknown keys still return an empty list.

@@ -61,6 +61,25 @@
         dataTypesList.add(encodeDataType);
     }
 
+    /**
+     * Appends the confirm-ack mask, a placeholder for the length byte at index 4 and the given
+     * value bytes starting at offset, then sets the length byte to the number of value bytes and
+     * pushes the packet.
+     */
+    private void pushConfirmAckValue(List<EncodeDataType> dataTypesList, byte[] buf, int offset, byte... value) {
+
+        buf[offset++] = (byte) CONFIRM_ACK_MSK;
+        // Placeholder for the length byte at index 4; it is overwritten once the value is
+        // complete.
+        buf[offset++] = (byte) 0x00;
+        for (byte valueByte : value) {
+            buf[offset++] = valueByte;
+        }
+        buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
+
+        pushEncodeDataToList(dataTypesList, buf, offset);
+    }
+
     //(公共控制数据/手机->蓝牙)h包=key-val
     public List<EncodeDataType> encodePublicCtrlData(int ctrlKey, Object ctrlVal) {
 
@@ -82,29 +101,18 @@
 
                 Array.UploadCtrlSwitch ctrlSwitchMsg = (Array.UploadCtrlSwitch) ctrlVal;
 
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                // Placeholder for the length byte at index 4; it is overwritten once the value is
-                // complete.
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) (ctrlSwitchMsg.MsgSetting >> 8);//发送消息提醒消息
-                buf[offset++] = (byte) ctrlSwitchMsg.MsgSetting;
-                // Example: after the two setting bytes offset is 7, so the length is 7 - 4 - 1 =
-                // 2, exactly the big-endian MsgSetting bytes.
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
+                // Example: the two setting bytes give a length byte of 2, exactly the big-endian
+                // MsgSetting bytes.
+                pushConfirmAckValue(dataTypesList, buf, offset,
+                        (byte) (ctrlSwitchMsg.MsgSetting >> 8),//发送消息提醒消息
+                        (byte) ctrlSwitchMsg.MsgSetting);
             }
             break;
             case ProtocolMarco.key.UPLOAD_SET_ALARM_REMIND_KEY: {
 
                 Array.UploadCtrlSwitch ctrlSwitchAlarm = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_ALARM_REMIND_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchAlarm.AlarmSetting;
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchAlarm.AlarmSetting);
             }
             break;
 
@@ -112,12 +120,7 @@
 
                 Array.UploadCtrlSwitch ctrlSwitchHealth = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEALTH_REMIND_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchHealth.HealthSetting;
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchHealth.HealthSetting);
             }
             break;
 
@@ -125,14 +128,9 @@
 
                 Array.UploadCtrlSwitch ctrlSwitchRtData = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_RT_DATA_REMIND_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchRtData.RtDatSetting;
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchRtData.RtDatSetting);
                 LogUtils.i(TAG, BleConstanst.BLE_ENCODE_RECEIVE_DATA, "实时数据开关==" + ctrlSwitchRtData.RtDatSetting);
                 LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "实时数据开关==" + ctrlSwitchRtData.RtDatSetting);
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
             }
             break;
 
@@ -308,52 +306,32 @@
 
                 Array.UploadCtrlSwitch ctrlSwitchHearRate = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchHearRate.HeartRateSetting;
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchHearRate.HeartRateSetting);
                 LogUtils.i(TAG, BleConstanst.BLE_ENCODE_RECEIVE_DATA, "心率模式==" + ctrlSwitchHearRate.HeartRateSetting);
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
             }
             break;
             case ProtocolMarco.key.UPLOAD_SET_CAMERA_KEY: {
 
                 Array.UploadCtrlSwitch ctrlSwitchCamera = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchCamera.CameraSetting;
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchCamera.CameraSetting);
                 LogUtils.i(TAG, BleConstanst.BLE_ENCODE_RECEIVE_DATA, "拍照模式==" + ctrlSwitchCamera.CameraSetting);
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
             }
             break;
             case ProtocolMarco.key.UPLOAD_SET_PAIR_KEY: {
 
                 Array.UploadCtrlSwitch ctrlSwitchPair = (Array.UploadCtrlSwitch) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) ctrlSwitchPair.PairSetting;
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) ctrlSwitchPair.PairSetting);
                 LogUtils.i(TAG, BleConstanst.BLE_ENCODE_RECEIVE_DATA, "进入配对模式==" + ctrlSwitchPair.PairSetting);
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
             }
             break;
             case ProtocolMarco.key.UPLOAD_SET_CONFIRM_PASSWORD_KEY: {
                 // Throws if ctrlVal is not an Integer; after unboxing only its low byte is sent.
                 Integer ctrlSwitchPasswordCheck = (Integer) ctrlVal;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: ");
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = (byte) (int) ctrlSwitchPasswordCheck;
+                pushConfirmAckValue(dataTypesList, buf, offset, (byte) (int) ctrlSwitchPasswordCheck);
                 LogUtils.i(TAG, BleConstanst.BLE_ENCODE_RECEIVE_DATA, "用户输入密码正确==" + ctrlSwitchPasswordCheck);
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
             }
             break;
             case ProtocolMarco.key.UPLOAD_SET_SEND_PASSWORD_KEY: {
@@ -553,14 +531,7 @@
                 // length byte of 2.
                 byte[] valBodyScaleArray = (byte[]) valBodyScale;
 
-                buf[offset++] = (byte) CONFIRM_ACK_MSK;
-                buf[offset++] = (byte) 0x00;
-                buf[offset++] = valBodyScaleArray[0];
-                buf[offset++] = valBodyScaleArray[1];
-
-                buf[ENCODE_PKT_KEY_VAL_LEN_Pos] = (byte) (offset - ENCODE_PKT_KEY_VAL_LEN_Pos - 1);
-
-                pushEncodeDataToList(dataTypesList, buf, offset);
+                pushConfirmAckValue(dataTypesList, buf, offset, valBodyScaleArray[0], valBodyScaleArray[1]);
             }
             break;
 
